There is no way to find out what the §6Nick name tag will do for you without clicking it, and every plain click changes something. A right click toggles or nicks, a left click swaps lists, and a left click with a name in neither list does nothing and says nothing. A player who has forgotten which mode they chose has to toggle and then toggle back, and each toggle rewrites the config file.

Clicking with the tag while sneaking should instead report the current mode and say what a right or left click would do next. It must leave both lists and the config untouched.

The listener keeps two name lists in the plugin config, lobby.autonick.spieler and lobby.changenick.spieler, and each handler reads them fresh. onNick reacts to right clicks with the §6Nick name tag. A name in the autonick list makes the player perform vh. A name in the changenick list is removed from it, saved, and answered with "Nickmode deaktiviert.". A name in neither list is added to changenick and answered with "Nickmode aktiviert.". onNickChange reacts to left clicks with the same tag. It moves a name from autonick to changenick or back, saves both lists and sends "Du wirst automatisch genickt." or "Du wirst direkt genickt.". A name in neither list gets nothing at all.

So every click that does anything also changes state, and the player learns the state only from the message sent after a change. If they log in later and do not remember whether they are in changenick or autonick, the only way to check is to click. A right click out of changenick turns the mode off. A left click swaps the lists. Either way they have to click again to undo it, and each click costs a saveConfig. A left click with a name in neither list is the worst case: it is silent, so it looks as if the tag is broken.

What I want is a query that changes nothing. The tag already has both click types taken, so the natural free gesture is sneaking while clicking. I check p.isSneaking() inside both handlers, after the Material.NAME_TAG and "§6Nick" display-name checks. Sneaking with any other item, or with a name tag that is not the Nick tag, therefore behaves exactly as before. When the player sneaks, the handler sends the status and returns before any list is touched. Both reads of the lists still happen at the top of the handler, which is cheap, and no set or saveConfig call is reached.

I considered three other places. One was a status line at the end of every toggle, but that still forces a state change to see anything. Another was a message in the silent left-click branch only. That would cover one of the three states and leave a player in changenick with no safe way to check. The third was a command, but this class only listens for events and has no command handling. Sneak plus either click covers all three states from the item the player already holds.

The status text belongs in one place, so I put it in a private helper, sendStatus(Player, List<String>, List<String>), which both handlers call with the lists they have just read. It is private, so nothing outside the class can depend on it, and the only external use of the class stays its registration as a listener through registerEvents(new Nick(), this), which is unaffected.

For the wording I reuse the texts the handlers already send after a change. A name in autonick gets "Du wirst direkt genickt.". A name in changenick gets "Du wirst automatisch genickt.". A name in neither gets "Nickmode deaktiviert.". That way the status reads the same as the message the player saw when they last switched. A second grey line states what the next plain click does, and it follows the existing branches. For autonick, a right click runs vh and a left click moves to changenick. For changenick, a right click turns the mode off and a left click moves to autonick. For neither, a right click turns the mode on. I give no left-click hint in that last case, because onNickChange does nothing there.

The order of the checks matters for one edge case. The comment in onNickChange says the file never holds a name in both lists, and the handlers themselves keep that promise. Someone editing the config by hand could still break it. onNick checks autonick first, so a name in both lists is treated as autonick on a right click. I use the same order in the helper so the report matches what a right click would really do. I also add one red line when the name is in both lists. A player in that state would otherwise be surprised by onNickChange, which also tests autonick first, so a left click would remove the name from autonick and add a duplicate to changenick.

The early return inside the try block is fine. The surrounding catch only swallows exceptions, and the handler has nothing left to do after the status anyway. Returning is cleaner than wrapping the whole if/else-if chain in another else and shifting all of its indentation.

One behaviour does change for existing users, and it needs saying. Today a sneaking right click with a name in autonick runs vh, and other sneaking clicks toggle or swap, except a left click with a name in neither list, which does nothing. After the change, a sneaking click with the Nick tag only reports. Anyone who nicked themselves while crouching will now have to stand up to do it. I think that trade is acceptable because the tag gains a safe query in exchange. The class comment and both handler docs have to say this, or they become false. The class comment currently says flatly that a right click runs vh for autonick names. The onNick doc describes the right-click cycle without exceptions. The onNickChange doc says a left click with a name in neither list does nothing.

The comment in onNick that says "onNickChange takes the left clicks, so one click never runs both handlers" stays true. The action checks are unchanged, so a sneaking click still reaches only the handler for its click type, and only that handler sends a status. The player never gets it twice. onChange, the world-change handler, is not involved. A sneaking player who changes world is still nicked there if their name is in changenick and the new world is not the lobby.spawn world.

Take a player whose name is in changenick and who sneaks and right-clicks with the tag. Today the name is removed from lobby.changenick.spieler, the config is saved, and they read "Nickmode deaktiviert.". With the new lines the lists and the file stay as they were. They read "Du wirst automatisch genickt." followed by "Rechtsklick: Nickmode aus, Linksklick: direkt nicken.". Now take a player in neither list who sneaks and left-clicks. Today nothing happens. With the new lines they read "Nickmode deaktiviert." followed by "Rechtsklick: Nickmode an.".

A test should pin down four things. A sneaking click of either type with the Nick tag never calls set or saveConfig and never performs vh. Each of the three states produces its own pair of lines, and a name placed in both lists gets the autonick pair plus the warning. A non-sneaking click still produces exactly today's transitions and messages. A sneaking click with some other item, or with a tag of another name, produces nothing.

@@ -4,7 +4,9 @@
  * right click runs the vh command for names in the autonick list and toggles membership in the
  * changenick list for other players. A left click swaps a name from one list to the other. Each
  * handler rereads the lists from the config and writes them back with saveConfig, so the config
- * file is the only shared state.
+ * file is the only shared state. A click with the tag while sneaking changes neither list and
+ * does not run the command; it only tells the player which list the name is in and what the next
+ * right or left click would do.
  */
 package Options;
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * With a name in neither list, a right click adds it to changenick and a second right click
-	 * removes it again; a name in autonick is never changed here, only the command runs.
+	 * removes it again; a name in autonick is never changed here, only the command runs. While
+	 * sneaking, a right click changes nothing and only reports the current mode.
 	 */
 	@EventHandler
 	public void onNick(PlayerInteractEvent e) {
@@ -40,6 +43,12 @@
 			try {
 				if(e.getMaterial().equals(Material.NAME_TAG)) {
 					if(e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Nick")) {
+						// Sneaking turns the click into a pure status query, so no list is touched
+						// and the config is not saved.
+						if(p.isSneaking()) {
+							sendStatus(p, anick, cnick);
+							return;
+						}
 						if(anick.contains(p.getName())) {
 							p.performCommand("vh");
 							
@@ -64,7 +73,8 @@
 	
 	/**
 	 * A left click with a name in neither list does nothing; only players already in one of the
-	 * lists can swap.
+	 * lists can swap. While sneaking, a left click changes nothing and only reports the current
+	 * mode, also for a name in neither list.
 	 */
 	@EventHandler
 	public void onNickChange(PlayerInteractEvent e) {
@@ -79,6 +89,11 @@
 			try {
 				if(e.getMaterial().equals(Material.NAME_TAG)) {
 					if(e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Nick")) {
+						// Same status query as in onNick; the lists stay as they are.
+						if(p.isSneaking()) {
+							sendStatus(p, anick, cnick);
+							return;
+						}
 						// Example: a name in autonick moves to changenick, and both lists are set
 						// and saved together, so the file never holds it in both.
 						if(anick.contains(p.getName())) {
@@ -110,6 +125,29 @@
 		}
 	}
 	
+	/**
+	 * Tells the player which list the name is in and what the next plain click does, without
+	 * changing either list. Autonick is checked first, as in onNick, so the report matches what a
+	 * right click would really do; the texts are the ones the clicks send after a change.
+	 */
+	private void sendStatus(Player p, List<String> anick, List<String> cnick) {
+		if(anick.contains(p.getName())) {
+			p.sendMessage(Main.prefix + "§aDu wirst direkt genickt.");
+			p.sendMessage(Main.prefix + "§7Rechtsklick: jetzt nicken, Linksklick: automatisch nicken.");
+			// Only possible after editing the config by hand; both click handlers treat the name
+			// as autonick first.
+			if(cnick.contains(p.getName())) {
+				p.sendMessage(Main.prefix + "§cDein Name steht in beiden Listen.");
+			}
+		}else if(cnick.contains(p.getName())) {
+			p.sendMessage(Main.prefix + "§aDu wirst automatisch genickt.");
+			p.sendMessage(Main.prefix + "§7Rechtsklick: Nickmode aus, Linksklick: direkt nicken.");
+		}else {
+			p.sendMessage(Main.prefix + "§cNickmode deaktiviert.");
+			p.sendMessage(Main.prefix + "§7Rechtsklick: Nickmode an.");
+		}
+	}
+	
 	@EventHandler
 	public void onChange(PlayerChangedWorldEvent e) {
 		Player p = e.getPlayer();
